The case-entry accessors (patient id, dossier id, doctor, department and hospital name) each read or write the shared field directly. The pairing with the matching disease accessor is spelled out twice, and any logic later put into those accessors would be skipped. Each alias should be defined through its counterpart, with unchanged behaviour.

At the end of the class, seven alias accessors reach the backing fields directly. getPatientId returns advice and setPatientId assigns it. getDossierId returns prognosis and setDossierId assigns it. getDoctorName, getDepartmentName and getHospitalName return symptom, prevention and diagnosis. Each alias already has a canonical getter or setter that does the same thing, so the mapping is written in two places: once in the field access and once in the javadoc that names the counterpart. The three name getters also carry an inline comment that repeats what their javadoc half says.

I want each alias to call its counterpart, so getPatientId returns getAdvice() and setDossierId calls setPrognosis(dossierId). Then the link between the pair is stated in the code, not only in a comment. If setAdvice or getSymptom ever gains trimming or a default, the aliases pick it up instead of drifting away from it. I keep the fields and all the method names exactly as they are. The adapter that fills a case entry through setPatientId and setDossierId, and the parser that writes through setAdvice and setDiagnosis, must keep working. Serialization also rests on the fields, so they stay. I also move the "no setter under this name" note of each name getter into its javadoc, where the dossier and patient setters already keep their remarks, and drop the inline comments.

Values do not change. After setAdvice("p-17"), getPatientId() returns "p-17" under both the present and the new lines. After setPatientId("42"), getAdvice() returns "42" either way. After setDiagnosis(null), getHospitalName() is null before and after, because the delegates pass null straight through. The only observable difference would come from a subclass that overrides getAdvice or a similar method. The aliases would then follow the override. That is the intended coupling, and there is probably no such subclass.

A test should check each pair in both directions: write through the canonical setter and read through the alias, then write through the alias setter where one exists and read through the canonical getter. The values should be identical, null included.

@@ -197,43 +197,49 @@
 
     /** Same value as advice: the patient id of a case entry. */
     public String getPatientId() {
-        return advice;
+        return getAdvice();
     }
 
     /**
      * Overwrites advice; a later setAdvice call replaces the patient id again.
      */
     public void setPatientId(String patientId) {
-        this.advice = patientId;
+        setAdvice(patientId);
     }
 
     /** Same value as prognosis: the dossier (case) id of a case entry. */
     public String getDossierId() {
-        return prognosis;
+        return getPrognosis();
     }
 
     /**
      * Overwrites prognosis; a later setPrognosis call replaces the dossier id.
      */
     public void setDossierId(String dossierId) {
-        this.prognosis = dossierId;
-    }
-
-    /** Same value as symptom: the doctor's name of a case entry. */
+        setPrognosis(dossierId);
+    }
+
+    /**
+     * Same value as symptom: the doctor's name of a case entry. There is no setDoctorName, so
+     * this value is set through setSymptom.
+     */
     public String getDoctorName() {
-        // There is no setDoctorName, so this value is set through setSymptom.
-        return symptom;
-    }
-
-    /** Same value as prevention: the department's name of a case entry. */
+        return getSymptom();
+    }
+
+    /**
+     * Same value as prevention: the department's name of a case entry. Set through
+     * setPrevention, since no setter exists under this name.
+     */
     public String getDepartmentName() {
-        // Set through setPrevention, since no setter exists under this name.
-        return prevention;
-    }
-
-    /** Same value as diagnosis: the hospital's name of a case entry. */
+        return getPrevention();
+    }
+
+    /**
+     * Same value as diagnosis: the hospital's name of a case entry. Set through setDiagnosis,
+     * since no setter exists under this name.
+     */
     public String getHospitalName() {
-        // Set through setDiagnosis, since no setter exists under this name.
-        return diagnosis;
+        return getDiagnosis();
     }
 }
